Playback failures in the audio output class are hard to diagnose from the log. When the track fails to initialize, the message reads as if it succeeded, and audio that the track rejects or only partly accepts leaves no trace. Closing in the middle of playback is silent too. The log should say what went wrong and how much audio was affected, with playback behaviour unchanged.

The failure branch is entered when the track's state is not STATE_INITIALIZED, yet it logs " mAudio STATE_INITIALIZED", which says the opposite of what happened. It also omits the rate, the buffer size and the amount of audio dropped. Further down, the result of mAudio.write is thrown away. AudioTrack mostly reports trouble through that return value, as a negative code or a count below the request, so the catch block sees only the rarer case of a thrown exception. The comment there promises that write errors are logged, and for returned codes that is not true today.

I want the initialization message to name the actual state and the configuration in use, along with the platform's minimum buffer size for that configuration, because a buffer that is too small is a likely reason for the failure. For writes I keep the result and separate two cases: a negative value is an error, and a non-negative value below len is a warning. The two common codes are turned into their constant names so nobody has to look numbers up, and any other code is printed as it is. The exception goes to the log with its stack trace instead of only its toString.

Take a chunk of 3200 bytes. If write returns ERROR_INVALID_OPERATION, the present lines log nothing, although isPlaying is already true and the start event has fired. With the change the log reads "AudioTrack write failed: ERROR_INVALID_OPERATION, chunk of 3200 bytes lost". If write returns 1600, again nothing appears today, and afterwards there is a warning "AudioTrack short write: 1600 of 3200 bytes". A full write of 3200 stays quiet, so healthy playback adds no noise.

I could go further and retry the remainder or reset isPlaying when a write fails, but that changes what callers observe, and CTBNavi returns isPlaying() directly. This work is only about making the failure visible. In close, the useful fact is how far playback had got, so while isPlaying is still set I log the playback head against mFramesWritten. That has to be read before stop, since stopping can reset the head. The second figure is probably the amount handed in rather than the amount accepted, so I word it that way; after a rejected chunk the two will differ, and the earlier write message explains why.

A few edges matter. A close from another thread during a write can probably cause a short write, so the new code does not touch mAudio again once write has returned. An odd byte count may also show up as a short write, which is fair because half a sample cannot be played. A test should pin down that a negative result gives an error line, a partial one a warning and a complete one neither, that no exception escapes to the caller, and that an uninitialized track is still released and set to null after its message.

@@ -53,18 +53,37 @@
 		});
 		// If the track failed to initialize, the chunk is dropped and no start event fires.
 		if (mAudio.getState() != AudioTrack.STATE_INITIALIZED) {
-			Log.e(TAG, " mAudio STATE_INITIALIZED");
+			int minBuffSize = AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			Log.e(TAG, "AudioTrack not initialized, state = " + mAudio.getState() + ", sample rate = " + mSampleRate
+					+ ", buffer = " + mBuffSize + " bytes (minimum " + minBuffSize + "), dropped " + len + " bytes");
 			mAudio.release();
 			mAudio = null;
 		}else {
 			isPlaying = true;
 			playStart();
 			// Write errors are logged and swallowed, so a bad chunk never reaches the caller.
+			// AudioTrack reports most of them through the return value, not by throwing.
 			try {
-				mAudio.write(data, 0, len);
+				int written = mAudio.write(data, 0, len);
+				if (written < 0) {
+					Log.e(TAG, "AudioTrack write failed: " + errorName(written) + ", chunk of " + len + " bytes lost");
+				} else if (written < len) {
+					Log.w(TAG, "AudioTrack short write: " + written + " of " + len + " bytes");
+				}
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "AudioTrack write threw, chunk of " + len + " bytes lost", e);
 			}
+		}
+	}
+	
+	private static String errorName(int code) {
+		switch (code) {
+		case AudioTrack.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE";
+		case AudioTrack.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION";
+		default:
+			return "error " + code;
 		}
 	}
 	
@@ -98,6 +117,11 @@
 	 */
 	public static void close(){
 		if (mAudio != null) { 
+			if (isPlaying) {
+				// Read the head before stop(), which may reset it.
+				Log.d(TAG, "close during playback, played " + mAudio.getPlaybackHeadPosition()
+						+ " of " + mFramesWritten + " frames handed in");
+			}
 			mAudio.stop();
 			mAudio.release();
 			mAudio = null;
